Exporting a scene list as text builds the complete encoded byte array of the text in memory before anything reaches the document, and then hands the whole array to the output stream in a single write. For large exports this roughly doubles the memory held during the write, and more for characters that encode to several bytes. It also risks out-of-memory failures on small devices. The export should instead encode and write the text progressively with a small, bounded amount of extra memory. The bytes in the document, the result and the error handling must stay exactly as they are.

Today `k` opens the stream from the activity's ContentResolver and calls `text.getBytes(B2.a_2.a)`. It checks the array with `u2.i.d` and passes it to `outputStream.write` in one call. The whole encoded form of `text` therefore exists at once next to the string itself. For plain ASCII that is one byte per char. For a charset that encodes some characters in several bytes, the array can be several times the char count. Since the string is already in memory, the export needs roughly two copies of the data at its peak, just to move it to a file.

What I want instead is to encode in bounded pieces. I copy a fixed number of chars out of `text` into one reused `char[]`, encode that piece and let the bytes go to the stream before taking the next piece. Extra memory then stays at the chunk plus the encoder's own buffer, whatever the size of `text`.

I wrap the stream in an `OutputStreamWriter` built with the same `B2.a_2.a` that `getBytes` uses. I do not call `writer.write(text)` in one go. That path can copy the whole string into a fresh `char[]` of full length before encoding, which would just trade the byte array for a char array. So I loop over `text` with `getChars` into a chunk of at most `CHUNK_CHARS` (8192) chars and call `writer.write(chunk, 0, end - start)` for each piece. I considered driving a `CharsetEncoder` directly with byte buffers. The writer already handles the state between calls and the replacement of bad input, so it gives the same bytes with far less code.

The encoded bytes must match what `getBytes` produces. There are two edge cases. The first is a surrogate pair split across a chunk boundary. The writer keeps the high surrogate between calls and joins it with the low one on the next write, so the pair encodes exactly as in one piece. The second is an unpaired surrogate. `getBytes` replaces it with the charset's replacement bytes, and the writer's encoder does the same. A lone high surrogate at the very end of `text` stays held by the writer until it is closed, though, and a plain `flush` would not write it out. For that reason the success path closes the writer instead of the raw stream. `writer.close()` encodes whatever the encoder still holds, flushes and then closes `outputStream`, so the end of the document matches the old array byte for byte.

The error handling keeps its shape. The writer is created inside the guarded `try`, so a failure there or in any chunk write goes to the `catch`. That still calls `h2.y_2.c(outputStream, e)` and rethrows, exactly as a failed `getBytes` or `write` does now. I declare `writer` before the `try` and assign it inside. The catch block cannot complete normally, so `writer` is definitely assigned at the close. As before, the close happens outside the guarded block, so an error while closing propagates without going through `h2.y_2.c`, just as a failing `outputStream.close()` does today. The branch where the resolver returns no stream is untouched and still returns null. The `u2.i.d("getBytes(...)", bytes)` check goes away with the array it checked.

A concrete case is a `text` of 20000 ASCII chars. Today that means one 20000-byte array and a single 20000-byte write, then `close`. With the new lines the chunk is 8192 chars, and the loop writes pieces of 8192, 8192 and 3616 chars. The writer forwards the bytes in pieces from its internal buffer, and `writer.close()` pushes out the rest. The document holds the same 20000 bytes, and the extra memory never exceeds the chunk plus the writer's buffer.

Empty `text` is the other case to check. Today that writes a zero-length array and closes. Now the chunk size is clamped to at least one so the array is valid. The loop body never runs, and closing the writer writes nothing and closes the stream, which still leaves an empty document. For short strings the chunk is sized to the text, so a tiny export does not allocate 8192 chars.

A few other places need to follow. The file header comment says `k` encodes the text and writes it, which now happens in chunks. The comment before the close says a successful write is followed by `outputStream.close()`, and that has to describe closing through the writer. The imports gain `OutputStreamWriter` and `Writer`. I also add the chunk size as a private constant with a short comment. No public member or constructor changes, so `g`, `j` and any code that builds this coroutine behave as before.

A test should write through a byte-array stream and compare the result with `getBytes(B2.a_2.a)` for several inputs. These should be the empty string, text shorter than a chunk, text exactly 8192 and 8193 chars long, and a surrogate pair straddling the 8192 boundary. It should also cover text ending in a lone high surrogate, to confirm that the closing path emits the replacement bytes. A second test should check that a stream whose `write` throws is handed to `h2.y_2.c` and the error comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * k opens an output stream for uri through the activity's ContentResolver, encodes text with the
- * charset B2.a_2.a, writes it and closes the stream, returning g2.l_2.a. g builds a fresh instance
- * through j and returns k's result directly.
+ * charset B2.a_2.a in fixed-size chunks as it writes them, so the encoded text is never held whole
+ * in memory, and closes the stream, returning g2.l_2.a. g builds a fresh instance through j and
+ * returns k's result directly.
  */
 package app.scene.work;
 
@@ -10,9 +11,14 @@
 import com.ixdarex.dailystarpro2.ui.scene.SceneListActivity;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 // Writes the text to the given document
 public final class TextExportCoroutine extends m2.h_2 implements t2.p_2 {
+
+    // Number of chars copied out of text and encoded per write
+    private static final int CHUNK_CHARS = 8192;
 
     public final SceneListActivity activity;
     public final Uri uri;
@@ -41,10 +47,18 @@
             T2.d_2.h0(result);
             OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
             if (outputStream != null) {
+                Writer writer;
                 try {
-                    byte[] bytes = text.getBytes(B2.a_2.a);
-                    u2.i.d("getBytes(...)", bytes);
-                    outputStream.write(bytes);
+                    writer = new OutputStreamWriter(outputStream, B2.a_2.a);
+                    int length = text.length();
+                    // One reused buffer, sized to the text when it is shorter than a chunk; a
+                    // surrogate pair split across two chunks is joined again by the writer.
+                    char[] chunk = new char[Math.max(1, Math.min(CHUNK_CHARS, length))];
+                    for (int start = 0; start < length; start += chunk.length) {
+                        int end = Math.min(start + chunk.length, length);
+                        text.getChars(start, end, chunk, 0);
+                        writer.write(chunk, 0, end - start);
+                    }
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -52,9 +66,10 @@
                         h2.y_2.c(outputStream, e);
                     }
                 }
-                // Reached only after a successful write; a failed write instead passes the stream
-                // and the error to h2.y_2.c and rethrows.
-                outputStream.close();
+                // Reached only after every chunk is written; closing the writer encodes whatever
+                // the encoder still holds, flushes it and closes the stream. A failed write
+                // instead passes the stream and the error to h2.y_2.c and rethrows.
+                writer.close();
                 return g2.l_2.a;
             }
             // When the resolver gives no stream, nothing is written and null is returned in place
